Tapping the FAQ or the cashback refund video on the help screen opens it whether or not the device has a connection. Both almost certainly load online content, so offline the user lands on a blank or failing page. Terms and privacy already check the connection and show the usual no-connection error instead. The FAQ and the video should behave the same way: open when online, and show the no-connection error when offline. The guided tour and the feedback actions should stay as they are. The item numbering shared between the list and the click handling should also become harder to break.

The presenter builds the help list in loadItems and turns taps back into view calls in onItemClicked. The link between the two is a set of bare integers. Ids 0 to 2 are the help block, which only exists when isHelpSectionEnabled is true. Ids 3 to 5 are the comments block. The switch in onItemClicked repeats those same literals. A comment in loadItems warns that renumbering one side alone sends a tap to the wrong action, so the coupling is already known to be fragile.

In onItemClicked, every case calls straight into the view. Case 0 calls view.openFaq() and case 1 calls view.openCashbackVideo(), with no look at connectivity. The two legal actions, onTermsClicked and onPrivacyClicked, do check. They log their analytics event, then ask connectivity.isOnline() and call either the open method or view.showNoConnectionError(). So the presenter already knows how to refuse politely when offline, but only uses that for two entry points. The FAQ and the cashback video are probably a web page and a streamed video, which would fail in the same way a terms page would.

What I want is the same online-or-error behaviour for those two items. The guided tour is probably an in-app walkthrough, so it should keep working offline. Recommending the app, sending the feedback email and rating it hand off to other apps, which deal with the network themselves. I leave those four cases untouched.

The check itself would otherwise be copied into four places, so I pull it into one private method, ensureOnline. It asks connectivity.isOnline() and returns true when the device is online. When offline, it calls view.showNoConnectionError() and returns false. Each caller then reads as "if ensureOnline, open X". I also move onTermsClicked and onPrivacyClicked onto this helper. Their behaviour is unchanged: the analytics event is still tracked first, then exactly one of the open call or the error call happens, and isOnline is asked once per click. So the comment about tracking before the connectivity check stays true.

I considered giving HelpAndFeedbackItem a "needs network" property and letting the presenter read it at click time. But onItemClicked only receives an id, not the item, and the view contract has no way to pass the item back. Keeping a separate set of network-bound ids would be one more parallel table to keep in sync, which is the kind of fragility the existing comment warns about. Writing the check directly in the two affected cases keeps the decision next to the action it guards.

Since I am now touching the switch and need the cases to say what they are, I introduce private constants for the six ids: ITEM_FAQ, ITEM_CASHBACK_VIDEO, ITEM_GUIDED_TOUR, ITEM_RECOMMEND_APP, ITEM_CONTACT_US and ITEM_RATE_APP. They keep the current values 0 to 5, and both loadItems and onItemClicked use them. Nothing the view receives changes: each HelpAndFeedbackItem still carries the same integer as before. The constants are private, so no other class depends on their names. The comment that warned about renumbering one side alone becomes a note that both sides share these constants.

The class header comment says onItemClicked simply maps numbers back to view actions. That is no longer the whole story, so I extend it to say that the FAQ and the cashback video report a missing connection when offline. The comment at the top of the switch, about unknown ids falling through and doing nothing, stays true. I add a sentence there about the two online-only cases.

Here is an example. The device is offline and the user taps the FAQ, which is id 0. Today case 0 calls view.openFaq() and the view tries to load a page it cannot reach. With the change, case ITEM_FAQ calls ensureOnline(). isOnline() returns false, so view.showNoConnectionError() is called, ensureOnline returns false, and openFaq is never called. If the same user taps the guided tour, id 2, view.openGuidedTour() is called exactly as before, with no connectivity query at all.

A second example: the device is online and the user taps the terms. Before and after, analytics.trackEvent("Cashback", "GeneralConditions") runs, isOnline() returns true, and view.openTermsAndConditions() is called, with no error shown. Offline, both versions track the event and then call only showNoConnectionError. The legal actions are equivalent under every connectivity state.

There are a few edge cases. When the help section flag is off, ids 0 to 2 never reach the list, so the new checks simply never run from a real tap. If a stale id 0 did arrive, it would now be guarded by connectivity rather than opening blindly, which is no worse than today. An id outside 0 to 5, such as 6 or -1, still matches no case and does nothing, with no connectivity query and no error. The item count is unaffected: nine entries with the flag on and four with it off, as the loadItems comment says.

A test should pin down several things with a mocked NetworkChecker and view. Offline, onItemClicked(0) and onItemClicked(1) each call showNoConnectionError once and never call openFaq or openCashbackVideo. Online, they call the open methods and never the error. onItemClicked for 2 through 5 never queries connectivity and always calls its view action. The existing terms and privacy expectations should still hold: the event is tracked in both states, then either the open or the error. A loadItems test asserting the ids 0 to 5 in order would guard the values behind the new constants.

Nothing outside this class needs to change. The constructor keeps its parameter list, so the module that builds the presenter with resources, featureFlags, analytics, connectivity and view compiles and behaves as it does now. The view contract already has showNoConnectionError, openFaq and openCashbackVideo, so no new view methods are needed.

@@ -1,9 +1,10 @@
 /*
  * Decides what the help screen lists and what each action does. loadItems builds headers,
  * separators and numbered items and hands them to the view. onItemClicked maps those numbers back
- * to view actions. Terms and privacy clicks log an analytics event, then either open the page or
- * report that there is no connection. The presenter keeps no mutable state, and every effect goes
- * through the view.
+ * to view actions; the FAQ and the cashback video need a connection and report that there is none
+ * when the device is offline. Terms and privacy clicks log an analytics event, then either open the
+ * page or report that there is no connection. The presenter keeps no mutable state, and every
+ * effect goes through the view.
  */
 package com.renmenex.myshopi.help_and_feedback;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class HelpAndFeedbackPresenter implements HelpAndFeedbackContract.Presenter {
+
+    // Item ids shared by loadItems and onItemClicked, so both sides always agree.
+    private static final int ITEM_FAQ = 0;
+    private static final int ITEM_CASHBACK_VIDEO = 1;
+    private static final int ITEM_GUIDED_TOUR = 2;
+    private static final int ITEM_RECOMMEND_APP = 3;
+    private static final int ITEM_CONTACT_US = 4;
+    private static final int ITEM_RATE_APP = 5;
 
     private final PreferencesHelper resources;
     private final DataHelper featureFlags;
@@ -46,18 +55,18 @@
         // That gives 9 items in total, against 4 with the flag off.
         if (featureFlags.isHelpSectionEnabled()) {
             items.add(new HeaderItem(resources.getString(R.string.help_and_feedback_help)));
-            // These ids must match the cases in onItemClicked. Renumbering one side alone would
-            // send a tap to the wrong action.
-            items.add(new HelpAndFeedbackItem(0, resources.getString(R.string.help_and_feedback_faq), null, R.drawable.ic_faq));
-            items.add(new HelpAndFeedbackItem(1, resources.getString(R.string.help_and_feedback_cashback_refund), null, R.drawable.ic_cashback_video));
-            items.add(new HelpAndFeedbackItem(2, resources.getString(R.string.help_and_feedback_guided_tour), null, R.drawable.ic_guided_tour));
+            // These ids come from the same constants as the cases in onItemClicked, so a tap always
+            // reaches the action of the item it was made on.
+            items.add(new HelpAndFeedbackItem(ITEM_FAQ, resources.getString(R.string.help_and_feedback_faq), null, R.drawable.ic_faq));
+            items.add(new HelpAndFeedbackItem(ITEM_CASHBACK_VIDEO, resources.getString(R.string.help_and_feedback_cashback_refund), null, R.drawable.ic_cashback_video));
+            items.add(new HelpAndFeedbackItem(ITEM_GUIDED_TOUR, resources.getString(R.string.help_and_feedback_guided_tour), null, R.drawable.ic_guided_tour));
             items.add(new SeparatorItem());
         }
 
         items.add(new HeaderItem(resources.getString(R.string.help_and_feedback_comments)));
-        items.add(new HelpAndFeedbackItem(3, resources.getString(R.string.help_and_feedback_recommend_myshopi), null, R.drawable.ic_share_material));
-        items.add(new HelpAndFeedbackItem(4, resources.getString(R.string.help_and_feedback_contact_us), null, R.drawable.ic_pref_email));
-        items.add(new HelpAndFeedbackItem(5, resources.getString(R.string.help_and_feedback_rate_myshopi), null, R.drawable.ic_star));
+        items.add(new HelpAndFeedbackItem(ITEM_RECOMMEND_APP, resources.getString(R.string.help_and_feedback_recommend_myshopi), null, R.drawable.ic_share_material));
+        items.add(new HelpAndFeedbackItem(ITEM_CONTACT_US, resources.getString(R.string.help_and_feedback_contact_us), null, R.drawable.ic_pref_email));
+        items.add(new HelpAndFeedbackItem(ITEM_RATE_APP, resources.getString(R.string.help_and_feedback_rate_myshopi), null, R.drawable.ic_star));
 
         view.showHelpItems(items);
     }
@@ -69,24 +78,29 @@
 
     @Override
     public void onItemClicked(final int id) {
-        // An id with no case falls through and does nothing.
+        // An id with no case falls through and does nothing. The FAQ and the cashback video load
+        // online content, so they report a missing connection instead of opening when offline.
         switch (id) {
-            case 0:
-                view.openFaq();
+            case ITEM_FAQ:
+                if (ensureOnline()) {
+                    view.openFaq();
+                }
                 break;
-            case 1:
-                view.openCashbackVideo();
+            case ITEM_CASHBACK_VIDEO:
+                if (ensureOnline()) {
+                    view.openCashbackVideo();
+                }
                 break;
-            case 2:
+            case ITEM_GUIDED_TOUR:
                 view.openGuidedTour();
                 break;
-            case 3:
+            case ITEM_RECOMMEND_APP:
                 view.recommendApp();
                 break;
-            case 4:
+            case ITEM_CONTACT_US:
                 view.sendFeedbackEmail();
                 break;
-            case 5:
+            case ITEM_RATE_APP:
                 view.rateApp();
                 break;
         }
@@ -98,10 +112,8 @@
         // is offline.
         analytics.trackEvent("Cashback", "GeneralConditions");
 
-        if (connectivity.isOnline()) {
+        if (ensureOnline()) {
             view.openTermsAndConditions();
-        } else {
-            view.showNoConnectionError();
         }
     }
 
@@ -109,10 +121,21 @@
     public void onPrivacyClicked() {
         analytics.trackEvent("Cashback", "PrivateLife");
 
-        if (connectivity.isOnline()) {
+        if (ensureOnline()) {
             view.openPrivacyPolicy();
-        } else {
-            view.showNoConnectionError();
         }
     }
+
+    /**
+     * Reports the missing connection through the view when the device is offline.
+     *
+     * @return true when the device is online and the caller may go on with its action
+     */
+    private boolean ensureOnline() {
+        if (connectivity.isOnline()) {
+            return true;
+        }
+        view.showNoConnectionError();
+        return false;
+    }
 }
